The shop list gives no feedback in two common cases. When the request fails, the spinner just stops and nothing explains why the list is blank or stale. When the server returns an empty shop list, the screen goes empty with no message. The user should see a short notice in both cases, and after a failure they should be told that pulling down retries the load.

Every load goes through `onAfterInit`. It turns the spinner on and posts to Product/shopList. The callback's `onError` only calls `refresh.setRefreshing(false)`. A timeout or a dropped connection therefore looks the same as a load that worked. On the first open the user sees an empty screen. After a pull, the old rows stay with no sign that they were not refreshed. The success path in `handleShopList` has a similar gap. When `code` is 0, Gson parses `result` into `shops`, and a new `ShopAdapter` is always set on the `RecyclerView`. An empty array still replaces the list with nothing, and there is no word about it. Only a nonzero code produces a toast, showing the server's text.

The fragment already reports problems with `Util.showToast(context, ...)` in the nonzero-code branch, so I use the same mechanism for both new cases. It needs no layout change and no new view. An inline empty-state view in the layout would be nicer, but fragment_shop probably has no such view, and that layout is outside this change. I keep both texts as private static final constants next to the fields so they are easy to find and reword. They are English literals because the file uses no string resource for messages today. I leave the existing behaviour alone: the nonzero-code toast, the order in which the spinner is turned off before parsing, and the rule that a failure keeps the current adapter.

For edge cases, Gson can yield null if `result` holds a JSON null, so the empty check covers both null and `isEmpty()`. The notice comes after `setAdapter`, so the list is already cleared when the user reads it. A JSONException still ends in the catch block with only a stack trace, as before. I do not change that path, because it signals a malformed reply rather than an empty or failed load. The error notice does not depend on whether a list is already shown. In both situations the truthful message is the same: the load failed and pulling down tries again. The comment saying that both `onError` and `handleShopList` turn the spinner off stays true.

Some examples. A response of code 0 with result "[]" currently gives an empty list and no message. With the change it gives the same empty list plus the toast "No shops to show". A response whose result holds two shop objects gives two rows and no toast, both before and after. A network failure currently only stops the spinner. With the change it also shows "Could not load shops. Pull down to try again." while any rows already loaded remain.

A test should pin down four cases. An empty array triggers exactly the empty notice. A non-empty array triggers no toast. The error callback shows the failure text and leaves the existing adapter in place. A nonzero code still shows only the server's `result` text.

@@ -47,6 +47,11 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    // Shown when a load succeeds but the server has no shops to list.
+    private static final String EMPTY_SHOPS_MESSAGE = "No shops to show";
+    // Shown when the request itself fails; a pull on the list runs the load again.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load shops. Pull down to try again.";
+
     private View rootView;
     Context context;
     ShopAdapter adapter;
@@ -83,6 +88,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 refresh.setRefreshing(false);
+                // Whatever list is already shown stays; the toast tells the user the load failed
+                // and that pulling down runs it again.
+                Util.showToast(context, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -106,6 +114,11 @@
                         llm.setSmoothScrollbarEnabled(true);
                         recycle.setLayoutManager(llm);
                         recycle.setAdapter(adapter);
+                        if (shops == null || shops.isEmpty()) {
+                            // An empty result clears the list, so say why nothing is shown
+                            // instead of leaving a blank screen.
+                            Util.showToast(context, EMPTY_SHOPS_MESSAGE);
+                        }
                     } else {
                         // For a nonzero code the result field is read as a message, and the
                         // current list and adapter stay unchanged.
